The diabetes type screen forgets the user's answer whenever Android rebuilds it, for example on rotation or after the system reclaims it while a later screen is in front. It comes back with "不知道" highlighted and writes that value into the record, so pressing next passes on an answer the user never gave. In a medical record that is a silent error. The chosen option should survive such a rebuild, both as the highlight and as the value passed on. A first visit should still start on "不知道", and the stored strings, colours and flow to the next screen should stay as they are.

The fault starts in how the screen opens. setupView reads the patient and the record from the intent extras, and immediately calls mRecord.setDiabetesType("不知道"). It then draws e_type_tv as the selected label in whichever colour scheme type picks. Nothing there asks whether the user has already answered. The index field tabChoosed is initialised to 5, which fits the same assumption: every creation of the activity is treated as a first visit.

That assumption does not hold on Android. A rotation normally destroys the activity and builds a new instance, and the system may also reclaim a stopped activity and rebuild it when the user navigates back. In both cases the fields begin again from their initialisers. initViews receives a Bundle called savedInstanceState, but it goes straight from setContentView to setupView without looking at it, so the earlier choice has no way back.

Take type 1 and a user who taps b_type_tv. The handler sets tabChoosed to 2 and stores "二型糖尿病" in the record. Now the device rotates. Under the present lines the new instance has tabChoosed at 5, the record is set to "不知道", and e_type_tv is white on bloody_back_blue2. If the user presses next without noticing, "不知道" travels onward. The value looks entirely legitimate, so nothing later can tell that it is wrong.

With the new lines, the same rotation saves 2 under the state key before the old instance goes away. The new instance reads 2 back in initViews before setupView runs, and setupView then applies option 2 rather than a fixed default. The record receives "二型糖尿病" again and b_type_tv is the filled label. Pressing next forwards what the user actually chose.

The first visit has to come out exactly as today. There savedInstanceState is null, so tabChoosed keeps its initial 5, and the fifth entry of the new string table is "不知道". The record gets the same preset and e_type_tv is drawn selected, in blue for type 1 and in red for type 2. BTChooseActivity starts this screen with a plain intent and AccountJobsTest follows a page into it; neither has to supply anything new.

I save the index rather than the string or the whole record. The index is the one piece of state this screen owns, and both the highlight and the stored literal follow from it. Saving the string would mean searching for its position to redraw the label, and saving the record would duplicate data that already arrives through the extras.

Another idea is to stop presetting the record and trust whatever diabetes type it already holds. I don't want that. When the process has been killed, the intent's copy of the record most likely comes back as it was first sent, without the tap. It would also change a first visit: a record arriving with some other value would no longer start on "不知道", which is a different behaviour from the one wanted here.

Restoring an index is awkward in the present structure, because the link between an index and its literal exists only inside five separate click handlers. Adding a switch in setupView to repeat that mapping would leave two lists of medical strings to keep in step. So the strings move into one array, DIABETES_TYPES, ordered like the labels, and both the clicks and the restore read from it. The five literals are kept character for character, since saved records may well contain them.

The handlers are the same four steps with a different number and string: clear all labels, set the index, write the literal, fill one label. I gather those steps in chooseTab, and a short loop attaches a listener to each label that passes its own index. The order of the steps stays as it is, which matters because the fill uses tabChoosed and expects the other labels to have been reset already.

The initial drawing can then go through the same method. The comment above the inline styling already says that, apart from the icon and the next button, each branch gives the same result as setAllTabUnChecked followed by setOneTabChecked with index 5. Keeping the inline version would either pin the fifth label or need a second pass over it after a restore. Calling chooseTab(tabChoosed) once covers both situations, while each branch keeps only its icon and button drawable.

Placement needs some care. chooseTab uses type to pick the colours and mRecord to store the value, so setupView has to call it after both have been read from the extras. It sits after the two branches, which also means that a type other than 1 or 2 still gets its record value. That matches today, where the preset happens before the branches. The label fields are assigned by then too, because setupView looks them up before it reads the extras.

For the restore I use the bundle handed to initViews rather than overriding onRestoreInstanceState. The latter runs after the initial setup, so the screen would first apply the default and then correct itself. The base class probably calls initViews from onCreate with the real bundle, given the signature; that is worth checking. The getInt call falls back to the current tabChoosed, so a bundle lacking the key yields 5. Only this class writes the key, and it only ever holds 1 to 5, so indexing the array with index - 1 is safe.

A few comments would turn false if left alone. The header says setupView presets the last option, the note on tabChoosed ties its start value to a fixed default, and the remark about the record being written "on the next line" no longer fits. I reword each of them. onSaveInstanceState calls super first, so whatever state the platform and the base class keep is still kept.

A test should pin the rebuild first: for each of the five labels, click it, recreate the activity, press next, and check that the outgoing mRecord carries the literal for that label. It should also recreate twice in a row without a click in between, to show that a restored index is saved again. Beside that, a fresh launch with no click should still forward "不知道", and a click after a restore should replace the restored choice and leave one label filled. Running these for type 1 and type 2 covers both colour schemes.

@@ -1,10 +1,10 @@
 /*
  * Second picker in the flow started from BTChooseActivity. It takes the patient, the MedicalRecord
  * and the type extra, lets the user choose one of five diabetes-type options, and forwards all
- * three to DiabetesAgeActivity. setupView presets the record's diabetes type to the literal used
- * by the last option and draws that option as selected, in the blue or red scheme picked by type 1
- * or 2. Each click resets all five labels through setAllTabUnChecked, writes the option's string
- * into the record, stores its index in tabChoosed, and lets setOneTabChecked fill that one label.
+ * three to DiabetesAgeActivity. On a first visit the last option is selected; when the activity is
+ * recreated, the option chosen before is selected again from the saved state. The initial selection
+ * and every click go through chooseTab, which redraws the labels in the blue or red scheme picked
+ * by type 1 or 2 and writes the option's string into the record.
  */
 package com.lanrinex.reborn.activity.guideInput;
 
@@ -22,6 +22,15 @@
 
 public class DiabetesTypeChooseActivity extends AppBaseActivity {
 
+    /** Key under which tabChoosed is kept in the saved instance state. */
+    private static final String STATE_TAB_CHOOSED = "tabChoosed";
+    /**
+     * Strings stored in the record, in label order. Option n of tabChoosed is at position n - 1.
+     */
+    private static final String[] DIABETES_TYPES = {
+            "一型糖尿病", "二型糖尿病", "妊娠糖尿病", "特殊糖尿病", "不知道"
+    };
+
     private TextView tv_next;
     /**
      * Read from the "type" extra, defaulting to 1. Type 1 means blue drawables and man_icon, and
@@ -32,8 +41,8 @@
     Patient patient;
     MedicalRecord mRecord;
     /**
-     * Index from 1 to 5 of the highlighted label, a_type_tv through e_type_tv. It starts at 5
-     * because setupView shows e_type_tv as selected and stores its string as the default.
+     * Index from 1 to 5 of the highlighted label, a_type_tv through e_type_tv. It starts at 5, so
+     * a first visit selects e_type_tv. After a recreation initViews puts the saved index back.
      */
     private int tabChoosed = 5;
     private TextView a_type_tv, b_type_tv, c_type_tv, d_type_tv, e_type_tv;
@@ -50,6 +59,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diabetes_type_choose);
+        // Restored before setupView, which selects the option at tabChoosed.
+        if (savedInstanceState != null) {
+            tabChoosed = savedInstanceState.getInt(STATE_TAB_CHOOSED, tabChoosed);
+        }
         // setupView has to come first, since setupListener attaches handlers to the view fields
         // that setupView assigns.
         setupView();
@@ -59,6 +72,12 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_CHOOSED, tabChoosed);
     }
 
     private void setupListener() {
@@ -84,58 +103,29 @@
             }
         });
 
-        // Each handler clears all highlights, records the option's literal in the record, sets the
-        // index, and only then highlights. This order keeps exactly one label filled after any
-        // click.
-        a_type_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAllTabUnChecked();
-                tabChoosed = 1;
-                mRecord.setDiabetesType("一型糖尿病");
-                DiabetesTypeChooseActivity.this.setOneTabChecked();
-            }
-        });
-
-        b_type_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAllTabUnChecked();
-                tabChoosed = 2;
-                mRecord.setDiabetesType("二型糖尿病");
-                DiabetesTypeChooseActivity.this.setOneTabChecked();
-            }
-        });
-
-        c_type_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAllTabUnChecked();
-                tabChoosed = 3;
-                mRecord.setDiabetesType("妊娠糖尿病");
-                DiabetesTypeChooseActivity.this.setOneTabChecked();
-            }
-        });
-
-        d_type_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAllTabUnChecked();
-                tabChoosed = 4;
-                mRecord.setDiabetesType("特殊糖尿病");
-                DiabetesTypeChooseActivity.this.setOneTabChecked();
-            }
-        });
-
-        e_type_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setAllTabUnChecked();
-                tabChoosed = 5;
-                mRecord.setDiabetesType("不知道");
-                DiabetesTypeChooseActivity.this.setOneTabChecked();
-            }
-        });
+        // Label order matches DIABETES_TYPES, so each handler only passes on its own index.
+        TextView[] tabs = {a_type_tv, b_type_tv, c_type_tv, d_type_tv, e_type_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i + 1;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the option at index, from 1 to 5. It clears all highlights, sets tabChoosed, stores
+     * the option's string in the record, and only then highlights. This order keeps exactly one
+     * label filled.
+     */
+    private void chooseTab(int index) {
+        setAllTabUnChecked();
+        tabChoosed = index;
+        mRecord.setDiabetesType(DIABETES_TYPES[index - 1]);
+        setOneTabChecked();
     }
 
     /**
@@ -245,45 +235,20 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The extras must hold "patient" and "mRecord", and the record must be non-null because it
-        // is written to on the next line.
+        // The extras must hold "patient" and "mRecord", and the record must be non-null because
+        // chooseTab writes to it below.
         patient = (Patient) extras.getSerializable("patient");
         mRecord = (MedicalRecord) extras.getSerializable("mRecord");
-        // Presets the diabetes type so that pressing next without a click still carries a value.
-        // The value is the same literal the e_type_tv handler stores, matching the label drawn as
-        // selected below.
-        mRecord.setDiabetesType("不知道");
         type = extras.getInt("type", 1);
-        // Apart from the icon and the next button, each branch gives the same result as
-        // setAllTabUnChecked followed by setOneTabChecked with index 5, written inline. Four
-        // labels get the outline drawable and scheme color, and e_type_tv gets the filled drawable
-        // with white text.
         if (type == 1) {
             gender_iv.setImageResource(R.drawable.man_icon);
             tv_next.setBackgroundResource(R.drawable.user_blue_btn);
-            a_type_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            b_type_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            c_type_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            d_type_tv.setTextColor(Color.parseColor("#4A9CE2"));
-            e_type_tv.setTextColor(Color.parseColor("#FFFFFF"));
-            a_type_tv.setBackgroundResource(R.drawable.bloody_back_blue);
-            b_type_tv.setBackgroundResource(R.drawable.bloody_back_blue);
-            c_type_tv.setBackgroundResource(R.drawable.bloody_back_blue);
-            d_type_tv.setBackgroundResource(R.drawable.bloody_back_blue);
-            e_type_tv.setBackgroundResource(R.drawable.bloody_back_blue2);
         } else if (type == 2) {
             gender_iv.setImageResource(R.drawable.woman_icon);
             tv_next.setBackgroundResource(R.drawable.user_red_btn);
-            a_type_tv.setTextColor(Color.parseColor("#F03A58"));
-            b_type_tv.setTextColor(Color.parseColor("#F03A58"));
-            c_type_tv.setTextColor(Color.parseColor("#F03A58"));
-            d_type_tv.setTextColor(Color.parseColor("#F03A58"));
-            e_type_tv.setTextColor(Color.parseColor("#FFFFFF"));
-            a_type_tv.setBackgroundResource(R.drawable.bloody_back_red);
-            b_type_tv.setBackgroundResource(R.drawable.bloody_back_red);
-            c_type_tv.setBackgroundResource(R.drawable.bloody_back_red);
-            d_type_tv.setBackgroundResource(R.drawable.bloody_back_red);
-            e_type_tv.setBackgroundResource(R.drawable.bloody_back_red2);
-        }
+        }
+        // Selects the default or restored option, so that pressing next without a click still
+        // carries the value of the label drawn as selected.
+        chooseTab(tabChoosed);
     }
 }
